The coupon screen keeps two setters that differ only in which counts slot they write, and it rebuilds the two title templates on every count update even though they never change. The two counts should be updated through one path and the templates built once, with unchanged titles.

Each count update goes through setUnusedCount or setUnavailableCount. Both bodies are the same apart from the index into counts, 0 or 1, and both end with refreshIndicator. refreshIndicator then starts by building titles2 again from the same two literal templates, "未使用({0})" and "不可用({0})". So every update allocates a new list with identical content, and the mapping between tab and slot is written twice, once in each setter name. The header comment says tab index, counts slot and fragment order must stay in step, so the tab index itself is the natural key for a count.

I replace the pair of setters with one setCount(index, count) that writes counts[index] and refreshes. The two observers in onCreate pass 0 and 1 explicitly. That places the slot numbers next to createFragments' newInstance(0) and newInstance(1) ordering instead of hiding them in method names. titles2 becomes a final field initialised with the templates, and refreshIndicator stops reassigning it. I considered making refreshIndicator take the index and count, but init also calls it with no count to report. A separate small setter keeps that call unchanged. The MessageFormat comment moves along with the templates to the field, where it still describes them.

Field initialisers run when the activity is constructed, before onCreate and therefore before init calls refreshIndicator, so titles2 is ready on the first build. Arrays.asList returns a fixed-size list, which is fine because nothing modifies it. The getCount and getTitleView code in the adapter reads CouponActivity.this.titles2 as before. The note that a null observed value cannot be unboxed still holds, and it moves onto setCount. A test should check that an unused count of 3 followed by an unavailable count of 5 gives the titles "未使用(3)" and "不可用(5)", and that the selected page stays where it was.

Take an unused count of 3. Today setUnusedCount stores counts[0] = 3 and rebuilds titles2 before the titles are drawn, which gives "未使用(3)" and "不可用(0)". After the change, setCount(0, 3) stores the same value and the existing titles2 gives the same two strings. An unavailable count of 1200 still shows as "不可用(1,200)".

@@ -55,25 +55,20 @@
      * Title templates for the indicator; the list must not be longer than counts, because
      * getTitleView reads counts[index] for every tab.
      */
-    private List<TitleBean> titles2;
+    // Each "{0}" is filled by MessageFormat with the matching count, e.g. counts[0] = 3 gives
+    // "未使用(3)"; MessageFormat groups digits, so 1200 shows as "1,200".
+    private final List<TitleBean> titles2 = Arrays.asList(new TitleBean("未使用({0})"), new TitleBean("不可用({0})"));
 
     /**
-     * The count is unboxed into the int array, so the observed value must not be null.
+     * Stores the count for the tab at index, which is also its counts slot, and rebuilds the
+     * indicator. The count is unboxed into the int array, so the observed value must not be null.
      */
-    private void setUnusedCount(Integer count) {
-        this.counts[0] = count;
-        refreshIndicator();
-    }
-
-    private void setUnavailableCount(Integer count) {
-        this.counts[1] = count;
+    private void setCount(int index, Integer count) {
+        this.counts[index] = count;
         refreshIndicator();
     }
 
     private void refreshIndicator() {
-        // Each "{0}" is filled by MessageFormat with the matching count, e.g. counts[0] = 3 gives
-        // "未使用(3)"; MessageFormat groups digits, so 1200 shows as "1,200".
-        titles2 = Arrays.asList(new TitleBean("未使用({0})"), new TitleBean("不可用({0})"));
         TitlePagerBinding binding = (TitlePagerBinding) dataBinding;
         // The current page is read before the navigator is replaced, because the new navigator
         // does not know which page the pager is on; it is passed back at the end.
@@ -156,8 +151,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TitlePagerBinding) this.dataBinding).titleBar.backView.setOnClickListener(v -> onBackClick(v));
-        couponModel.getUnusedCount().observe(this, this::setUnusedCount);
-        couponModel.getUnavailableCount().observe(this, this::setUnavailableCount);
+        couponModel.getUnusedCount().observe(this, count -> setCount(0, count));
+        couponModel.getUnavailableCount().observe(this, count -> setCount(1, count));
     }
 
     @Override
